In the first-launch guide, moving on from the gender and age page is final. Pressing back on the interests page does not return to it, so someone who tapped the wrong age has to leave the guide or carry on with a wrong answer.

Back on the interests page should lead to the gender and age page, with its page number and button label. Picks made on either page should still be there when the user moves between them, and the saved result must hold only the final gender, age and interests, each once. Back on the first page stays as it is.

The guide has two pages, and the flow between them runs one way. btnClick checks the gender and age, creates the interest fragment, hands it to showFragment and sets step to 1. showFragment uses replace and commits without putting the transaction on the fragment back stack. Nothing is therefore recorded that a back press could undo, and the default handling probably just closes the activity. A user who notices a wrong age on the second page loses the whole guide by trying to fix it.

Catching the back press and setting step to 0 is not enough. Three things in the present lines assume that the first page is confirmed only once: the way ids are collected, the way fragments are swapped, and the way the page texts are set. Each has to cope with a second visit.

The ids matter most, because they are what gets saved. The next click on page 0 appends genderId and ageId to selectedIds and never empties the list, and the existing comment says this is safe because step moves on straight away. Take gender 1 and age 5, so the list is [1, 5]. If the user could come back, choose age 6 and press next, the same lines would give [1, 5, 1, 6]. With interests 7, 9 and 12, GUIDE_DATA would be stored as [1, 5, 1, 6, 7, 9, 12], and whoever reads it could not tell which age is meant.

I clear selectedIds just before the gender and age are added. The second confirmation then leaves [1, 6], and the saved list becomes [1, 6, 7, 9, 12]. A user who never goes back gets the same as today: [1, 5] after the first page and [1, 5, 7, 9, 12] at the end, in the same order. The interest ids need no clearing of their own. They are appended only once the interest check passes, and step becomes the done value right after saving, so that branch cannot run twice.

For the fragments, the obvious candidate is addToBackStack on the existing replace. I decide against it for two reasons. Replace destroys the view of the page being left, so whether the check marks return would depend on how each fragment rebuilds itself, which I would still have to check. Popping the stack would also bypass step, the page number and the button label, so I would need a listener to keep them in line.

Hiding and showing is simpler and safer. The gender and age fragment stays added and is hidden while the interest fragment is on screen, and back reverses that. Both views stay alive, so whatever is marked on screen keeps matching genderId, ageId and interestItems. This matters most for interests: today every pass through the next branch builds a new GuideCheckInterestsFragment, which could show nothing chosen while interestItems still held three entries from before.

The interest fragment is therefore created only the first time it is needed. Whether to add or show it follows from whether the field is still null, not from isAdded. The commits here are asynchronous, so isAdded can still be false for a fragment whose add is queued, and a second add would fail. The field is set at once, so it gives the right answer even if the user taps quickly. Arguments are also set only on a new fragment, and since interestList does not depend on the chosen gender or age, the page never has to be rebuilt after a correction.

The first page keeps using replace. When tags arrive, the container may still hold something from earlier, for example fragments restored after the activity is recreated, and replace empties it as it does now. Because that would also remove an interest page, I set interestsFragment to null at that point. Otherwise a later step could try to show a fragment that is no longer in the container.

Next come the texts. Today the page number is set to "1/" in initViews and to "2/" in the next branch, where the button label changes too. The first label is never written in the code; it comes from the layout. I do not want to duplicate that string in Java, where it could drift, so I read it from nextBtn once in initViews, before anything overwrites it. One small method then sets step, page number and label together, and moving forward, moving back and the initial setup all go through it.

onBackPressed takes over only when step is on the interest page and both fragments exist. In every other state it calls super, so back on the first page, or while the video still covers it, behaves as before. The fragment checks also cover tags arriving a second time while the interest page is open. In that case the container holds only a new first page and back falls through to the default. I leave step alone there, as the present code does, because restarting the flow on a late response is a separate decision. I assume the base activity leaves onBackPressed overridable, which is probably so but has to be checked.

The next branch is deeply nested, and I need to change its middle. I move each page's check into its own method, so btnClick only chooses between them. The order of the checks stays: gender first, then age, each with its present toast, and then the minimum of two interests. These checks now matter on the second visit as well. If an age is cleared after coming back, ageId is -1 and next stops at the age toast even though an age had been accepted earlier.

The raw 0, 1 and -1 become named values, since step is now read in more than one place and written in both directions. The field stays an int with the same numbers. The header comment and the note on fragmentTransaction change too, because they describe a forward-only flow and a method that goes away.

For the rest of the program the surface stays put. The picks still arrive through onGuideDataChanged with types 0, 1 and 2, the click binding still calls btnClick with the clicked view, and the guide is still launched with a plain intent. The preference keys and the two false flags stay as they are. The one difference a user sees is back on the interest page, which now changes the page where it probably closed the guide.

A test should confirm gender 1 and age 5, press back, and expect page number "1/", the layout's own label and an activity that is not finishing. It should then report age 6, go forward, report interests 7, 9 and 12, and expect [1, 6, 7, 9, 12] to be saved. A second case should go back and forth after choosing interests and check that the same interest fragment instance is shown, so that next succeeds without a new pick. A third should press back on the first page and see the default behaviour, and a straight run should still save the same five ids as today.

@@ -4,7 +4,9 @@
  * interests on a second, before being routed home. showAdsHtml splits the tag response by tag type
  * into three lists, which showFragment passes to the fragments as arguments. The fragments report
  * picks back through onGuideDataChanged. btnClick moves step from 0 to 1 to -1, collecting the
- * chosen ids in selectedIds and saving them to preferences. The skip text, or a video end with no
+ * chosen ids in selectedIds and saving them to preferences. Back on the interest page moves step
+ * from 1 to 0 again; both fragments stay added and are only hidden or shown, so the picks on
+ * either page survive going back and forth. The skip text, or a video end with no
  * age data, sets GUIDE_SKIP and goes straight home, forwarding any route extras from the launching
  * intent.
  */
@@ -56,7 +58,7 @@
     //fragment
     private FragmentManager fragmentManager = null;
     /**
-     * Reassigned by every showFragment call; each transaction is committed once and not reused.
+     * Reassigned on every page change; each transaction is committed once and not reused.
      */
     private FragmentTransaction fragmentTransaction = null;
     //fragment类
@@ -64,16 +66,28 @@
     private GuideCheckInterestsFragment interestsFragment;
 
     /**
-     * Page state read by btnClick: 0 on the gender and age page, 1 on the interest page, and -1
-     * once the guide is saved, after which further next clicks match neither branch and do
-     * nothing.
-     */
-    private int step = 0;
+     * Values of step. The guide runs from the gender and age page to the interest page and then to
+     * done; only the interest page can be left backwards.
+     */
+    private static final int STEP_GENDER_AGE = 0;
+    private static final int STEP_INTERESTS = 1;
+    private static final int STEP_DONE = -1;
+
+    /**
+     * Page state read by btnClick and onBackPressed. It becomes STEP_DONE once the guide is saved,
+     * after which further next clicks match neither branch and do nothing.
+     */
+    private int step = STEP_GENDER_AGE;
 
     @BindView(R.id.tv_page)
     TextView pageNum;
     @BindView(R.id.btn_guide_next)
     TextView nextBtn;
+
+    /**
+     * Label the layout gives the next button, kept so that it can be put back on the first page.
+     */
+    private CharSequence firstPageNextText;
 
     //选中的性别、年龄、兴趣标签id的集合
     ArrayList<Integer> selectedIds;
@@ -156,7 +170,10 @@
             body = "";
         }
 
-        pageNum.setText(1 + "/");
+        // Read before showStep writes to the button for the first time, so this is always the
+        // label from the layout.
+        firstPageNextText = nextBtn.getText();
+        showStep(STEP_GENDER_AGE);
         /**
          * 视频链接
          */
@@ -231,6 +248,20 @@
     }
 
     /**
+     * 返回键：在兴趣页时返回性别年龄页，其他情况保持默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Both pages have to be in the container to swap them. interestsFragment is null again
+        // when a new tag response has put a fresh first page there.
+        if (STEP_INTERESTS == step && null != genderAgeFragment && null != interestsFragment) {
+            backToGenderAgePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 创建并绑定 presenter
      */
     protected GuidePresenter createGuidePresenter() {
@@ -246,56 +277,10 @@
             case R.id.btn_guide_next:
                 Log.i("==路由=", "====" + step);
                 v.setEnabled(true);
-                // Page 0 needs both a gender and an age; genderId and ageId stay -1 until the
-                // first fragment reports a pick.
-                if (0 == step) {
-                    if (genderId == -1) {
-                        Toast.makeText(this, "请选择性别", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (ageId == -1) {
-                            Toast.makeText(this, "请选择年龄段", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            // Gender and age ids are added only once, because step moves to 1
-                            // right after; interest ids are appended behind them on the next page.
-                            selectedIds.add(genderId);
-                            selectedIds.add(ageId);
-                            pageNum.setText(2 + "/");
-                            interestsFragment = new GuideCheckInterestsFragment();
-                            interestsFragment.setListener(this);
-                            showFragment(interestsFragment);
-
-                            step = 1;
-                            nextBtn.setText("进入免息星球");
-                        }
-                    }
-                } else if (1 == step) {
-                    // interestItems is the latest list reported by the interest fragment and must
-                    // hold at least two entries. For example, picks with ids 7, 9 and 12 make
-                    // selectedIds [gender, age, 7, 9, 12].
-                    if (null == interestItems || interestItems.size() < 2) {
-                        Toast.makeText(this, "至少选择2个兴趣爱好", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        for (GuideDataModel item : interestItems) {
-
-                            int id = item.getId();
-
-                            //把选中的兴趣标签的id都保存到这个集合
-                            selectedIds.add(id);
-                        }
-                        // The chosen ids are saved with IS_COMMIT_GUIDE and GUIDE_SKIP both false,
-                        // which sets this path apart from the skip text, where GUIDE_SKIP is true
-                        // and the list is empty.
-                        SpUtils.put("GUIDE_DATA", selectedIds);
-                        SpUtils.put("IS_COMMIT_GUIDE", false);
-                        SpUtils.put("GUIDE_SKIP", false);
-                        step = -1;
-
-                        //启动主页
-                        navigateToHome(targetTag, source, body);
-                    }
+                if (STEP_GENDER_AGE == step) {
+                    confirmGenderAge();
+                } else if (STEP_INTERESTS == step) {
+                    confirmInterests();
                 }
                 break;
 
@@ -319,6 +304,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 第一页点击下一步：校验性别和年龄，通过后进入兴趣页
+     */
+    private void confirmGenderAge() {
+        // Both a gender and an age are needed. The ids stay -1 until the first fragment reports a
+        // pick, and ageId can be -1 again when the user comes back here and unchecks the age.
+        if (genderId == -1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ageId == -1) {
+            Toast.makeText(this, "请选择年龄段", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // This page can be confirmed again after going back, so the ids of the earlier visit are
+        // dropped first; interest ids are appended behind these two on the next page.
+        selectedIds.clear();
+        selectedIds.add(genderId);
+        selectedIds.add(ageId);
+        showInterestsPage();
+    }
+
+    /**
+     * 第二页点击下一步：校验兴趣爱好，保存所有选中的标签并进入首页
+     */
+    private void confirmInterests() {
+        // interestItems is the latest list reported by the interest fragment and must hold at
+        // least two entries. For example, picks with ids 7, 9 and 12 make selectedIds
+        // [gender, age, 7, 9, 12].
+        if (null == interestItems || interestItems.size() < 2) {
+            Toast.makeText(this, "至少选择2个兴趣爱好", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (GuideDataModel item : interestItems) {
+            //把选中的兴趣标签的id都保存到这个集合
+            selectedIds.add(item.getId());
+        }
+        // The chosen ids are saved with IS_COMMIT_GUIDE and GUIDE_SKIP both false, which sets this
+        // path apart from the skip text, where GUIDE_SKIP is true and the list is empty.
+        SpUtils.put("GUIDE_DATA", selectedIds);
+        SpUtils.put("IS_COMMIT_GUIDE", false);
+        SpUtils.put("GUIDE_SKIP", false);
+        step = STEP_DONE;
+
+        //启动主页
+        navigateToHome(targetTag, source, body);
     }
 
     private void skipVideo() {
@@ -351,24 +386,73 @@
     }
 
     /**
-     * fragment之间的切换
-     */
-    private void showFragment(Fragment fragment) {
+     * 标签加载完成后显示性别年龄页
+     */
+    private void showFirstPage() {
+        genderAgeFragment = new GuideCheckGenderAgeFragment();
+        genderAgeFragment.setListener(this);
         Bundle bundle = new Bundle();
-        // Each fragment gets only its own lists: the gender and age fragment gets both of those
-        // lists, and any other fragment gets the interest list.
-        if (fragment instanceof GuideCheckGenderAgeFragment) {
-            bundle.putParcelableArrayList("GUIDE_GENDER_LIST", genderList);
-            bundle.putParcelableArrayList("GUIDE_AGE_LIST", ageList);
+        bundle.putParcelableArrayList("GUIDE_GENDER_LIST", genderList);
+        bundle.putParcelableArrayList("GUIDE_AGE_LIST", ageList);
+        genderAgeFragment.setArguments(bundle);
+
+        // replace empties the container first, which also removes an interest page that is still
+        // there, so the reference to it must not be used again.
+        interestsFragment = null;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.guideFrameLayout, genderAgeFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 进入兴趣页，性别年龄页只隐藏不移除
+     */
+    private void showInterestsPage() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The first page is hidden rather than replaced, so its view keeps the checked items for
+        // when the user comes back.
+        if (null != genderAgeFragment) {
+            fragmentTransaction.hide(genderAgeFragment);
+        }
+        // The field decides between add and show. isAdded would not do, because commit runs later
+        // and a queued add does not count as added yet.
+        if (null == interestsFragment) {
+            interestsFragment = new GuideCheckInterestsFragment();
+            interestsFragment.setListener(this);
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("GUIDE_INTERESTED_LIST", interestList);
+            interestsFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.guideFrameLayout, interestsFragment);
         } else {
-            bundle.putParcelableArrayList("GUIDE_INTERESTED_LIST", interestList);
-        }
-        fragment.setArguments(bundle);
+            fragmentTransaction.show(interestsFragment);
+        }
+        fragmentTransaction.commit();
+        showStep(STEP_INTERESTS);
+    }
+
+    /**
+     * 从兴趣页返回性别年龄页，已选的兴趣保留
+     */
+    private void backToGenderAgePage() {
         fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever guide fragment is showing, so the interest page takes the
-        // place of the gender and age page.
-        fragmentTransaction.replace(R.id.guideFrameLayout, fragment);
+        fragmentTransaction.hide(interestsFragment);
+        fragmentTransaction.show(genderAgeFragment);
         fragmentTransaction.commit();
+        showStep(STEP_GENDER_AGE);
+    }
+
+    /**
+     * 切换当前步骤，并同步页码和按钮文案
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (STEP_INTERESTS == newStep) {
+            pageNum.setText(2 + "/");
+            nextBtn.setText("进入免息星球");
+        } else {
+            pageNum.setText(1 + "/");
+            nextBtn.setText(firstPageNextText);
+        }
     }
 
     /**
@@ -444,9 +528,7 @@
                     "兴趣爱好数据：" + interestList.size());
             // The first page appears only after the tags are split. For example, 2 gender, 5 age
             // and 12 interest tags put 2 and 5 items in its arguments.
-            genderAgeFragment = new GuideCheckGenderAgeFragment();
-            genderAgeFragment.setListener(this);
-            showFragment(genderAgeFragment);
+            showFirstPage();
         }
     }
 
